The message bean is meant for requests and responses alike, but it only helps with requests. Anyone answering one has to start from request defaults, undo them, and copy the identifying fields by hand; the protocol id and status code cannot even be set in a chain. Make it possible to build a reply directly from a request, with a caller-chosen message type and a status code, refusing a missing or request type and anything that is not a request. Also let code ask whether a message expects a reply and whether one message answers another. Existing requests must stay as they are.

The header of this class speaks of a message as a request or a response, yet the only factory, obtain(), presets the request side: messageType "REQUEST", version "v1.0", operationApp "speech" and needResponse "YES". Nothing plays the same part for the answer. Code that wants to send one back has to know which of those presets are wrong for it and which values to carry across from the incoming message, and the class gives no hint about either.

The two setters a reply leans on most are also the awkward ones. setProtocolId and setStatusCode return void, and the comment above setProtocolId says outright that neither can be chained. A status code means little on an outgoing request but is the whole point of an answer, so the chained style breaks exactly where a response would need it.

Take a request made with obtain(), focus "airControl", request code 10019 and protocol id 7. If I build the answer from obtain() today and set only focus and status code 200, I get a message that still says "REQUEST", still says "YES" to needing a response, and has request code 0 and protocol id 0. It looks like a fresh request and cannot be traced back to 10019 or 7.

With the new factory, obtainReply(request, "RESULT", 200) gives messageType "RESULT", focus "airControl", request code 10019, protocol id 7 and status code 200, with needResponse and semantic left null. The word "RESULT" is only my example here. The result answers the request by the class's own test, and it does not expect an answer itself.

I make the caller pass the message type instead of writing a response word into the class. The only type value this code establishes is "REQUEST"; whatever word the other end uses for an answer belongs to the protocol, and guessing it would produce messages that look right and are probably ignored. The caller who speaks to that other end should know the word, and a parameter keeps that decision visible.

For the same reason I leave needResponse null on a reply. "YES" is the one value in evidence, and inventing its opposite is the same kind of guess. Null is already what an unset string field holds in this bean, and the chained setter remains for anyone who has to state a value explicitly.

The reply carries version, operationApp, focus, category, operation, speechDirection, requestCode and protocolId, because together they say which exchange this is and what it was about. The version comes from the request and not from the "v1.0" preset, so a request that was given another version is answered in that version. I leave semantic out on purpose: it is the payload of the request, and callers such as the air control module change it through getSemantic(), so sharing the same object between both messages would let a change to one show up in the other.

Two inputs have to be refused. A reply whose type is null or "REQUEST" would be no reply at all, and the second could set the receiver answering an answer. A source message whose own type is not "REQUEST" gives nothing to answer. Both raise an IllegalArgumentException that quotes the offending type. A null source simply fails with a NullPointerException when its type is read, which is ordinary behaviour for a misuse like that and needs no text of its own.

The question of whether a message wants an answer is currently a string comparison left to every reader of getNeedResponse(). I put it into expectsReply(), which is true only for type "REQUEST" together with needResponse "YES", compared exactly. A message from obtain() gives true; after setNeedResponse(null) it gives false. I do not make obtainReply() insist on it, since a receiver may still want to send back a failing status that nobody asked for.

For matching, answers() compares request code, protocol id and focus, and requires the other message to be a request and this one to have a non-null type other than "REQUEST". I do not compare category or operation, because a responder may well leave descriptive fields out, whereas the codes are what ties two messages together. Focus stays in because request codes are plain ints chosen in each module, and protocolId is 0 until somebody sets it. Focus can be null on both sides, so it goes through Objects.equals, which is the one import this needs.

That leaves a limit I want written down and not hidden. Two requests with focus "airControl", code 10019 and protocol id 0 cannot be told apart, so one reply answers both. Setting a distinct protocol id per request removes the ambiguity, and the comment on answers() says so. Whether replies from the vehicle side echo all three values still has to be checked before anyone relies on this for incoming traffic.

Making the two void setters return the message is source compatible: a statement that ignores the result compiles as before and stores the same int. Separately compiled callers would have to be rebuilt, which is the normal course within one program. The comment above setProtocolId becomes false with this, so it has to go, and I use the space to say what the id is good for. A builder class would be the heavier alternative, but the bean already chains through its other setters.

I also keep the stored shape of the message alone. These beans are probably turned into text for sending, either from fields or from getters, so I add no instance field and give the new query methods names that do not start with get or is. The two strings shared between obtain() and the queries become private static constants with the same values, so a message from obtain() holds what it holds now.

A test should pin down the obtain() presets unchanged, then build a reply from the 10019 request and check each carried field, the null semantic and needResponse, and the status code. It should check that the reply answers its request, stops doing so when the protocol id or focus differs, and that a request never answers another request. The two refusals deserve a case each, with null and "REQUEST" as the reply type and a reply used as the source, and one chained call through setProtocolId and setStatusCode shows they return the same instance.

@@ -1,11 +1,19 @@
 /*
  * Mutable message bean holding the fields of a request or response, with setters that return the
  * message so fields can be filled in one chained expression. obtain() is the factory that presets
- * the request defaults, and toString renders every field for logging.
+ * the request defaults, obtainReply() is the factory that answers a request, and toString renders
+ * every field for logging.
  */
 package com.dravavio.qiwu.thirdsystem.hase;
 
+import java.util.Objects;
+
 public class HsaeMessage {
+    /** messageType of a request; any other non-null type counts as a reply. */
+    private static final String TYPE_REQUEST = "REQUEST";
+    /** needResponse value of a request whose sender waits for an answer. */
+    private static final String RESPONSE_NEEDED = "YES";
+
     private String messageType;
     private String focus;
     private String needResponse;
@@ -30,11 +38,43 @@
      */
     public static HsaeMessage obtain() {
         HsaeMessage message = new HsaeMessage();
-        message.setMessageType("REQUEST");
+        message.setMessageType(TYPE_REQUEST);
         message.setVersion("v1.0");
         message.setOperationApp("speech");
-        message.setNeedResponse("YES");
+        message.setNeedResponse(RESPONSE_NEEDED);
         return message;
+    }
+
+    /**
+     * Creates the reply to a request. Everything that identifies the exchange is taken over from
+     * the request; semantic and needResponse stay null, so the reply shares no payload with the
+     * request and asks for no answer itself.
+     *
+     * @param messageType the type the receiver knows replies by, neither null nor "REQUEST"
+     * @throws IllegalArgumentException if request is not a request or messageType is no reply type
+     */
+    public static HsaeMessage obtainReply(HsaeMessage request, String messageType, int statusCode) {
+        if (!TYPE_REQUEST.equals(request.messageType)) {
+            throw new IllegalArgumentException("not a request: " + request.messageType);
+        }
+        if (!isReplyType(messageType)) {
+            throw new IllegalArgumentException("not a reply type: " + messageType);
+        }
+        return new HsaeMessage()
+                .setMessageType(messageType)
+                .setVersion(request.version)
+                .setOperationApp(request.operationApp)
+                .setFocus(request.focus)
+                .setCategory(request.category)
+                .setOperation(request.operation)
+                .setSpeechDirection(request.speechDirection)
+                .setRequestCode(request.requestCode)
+                .setProtocolId(request.protocolId)
+                .setStatusCode(statusCode);
+    }
+
+    private static boolean isReplyType(String messageType) {
+        return messageType != null && !TYPE_REQUEST.equals(messageType);
     }
 
     public String getCategory() {
@@ -53,6 +93,13 @@
         return needResponse;
     }
 
+    /**
+     * True only for a message of type "REQUEST" whose needResponse is exactly "YES".
+     */
+    public boolean expectsReply() {
+        return TYPE_REQUEST.equals(messageType) && RESPONSE_NEEDED.equals(needResponse);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -85,6 +132,20 @@
         return version;
     }
 
+    /**
+     * Tells whether this message is a reply to the given request: this one has a reply type, the
+     * other is a request, and requestCode, protocolId and focus are the same in both.
+     * Requests that agree in all three cannot be told apart, so give each its own protocolId
+     * where that matters.
+     */
+    public boolean answers(HsaeMessage request) {
+        return isReplyType(messageType)
+                && TYPE_REQUEST.equals(request.messageType)
+                && requestCode == request.requestCode
+                && protocolId == request.protocolId
+                && Objects.equals(focus, request.focus);
+    }
+
     public HsaeMessage setCategory(String category) {
         this.category = category;
         return this;
@@ -116,11 +177,12 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot be chained; setStatusCode
-     * behaves the same way.
-     */
-    public void setProtocolId(int protocolId) {
+     * Sets the id that ties a reply to its request: obtainReply takes it over and answers compares
+     * it. It is 0 until set.
+     */
+    public HsaeMessage setProtocolId(int protocolId) {
         this.protocolId = protocolId;
+        return this;
     }
 
     public HsaeMessage setRequestCode(int requestCode) {
@@ -138,8 +200,13 @@
         return this;
     }
 
-    public void setStatusCode(int statusCode) {
+    /**
+     * Sets the outcome reported by a reply. obtainReply fills it in from its argument; on a
+     * message from obtain() it is 0 until set.
+     */
+    public HsaeMessage setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        return this;
     }
 
     public HsaeMessage setVersion(String version) {
